The launch screen stays up only as long as app initialization happens to take. On a fast device it can flash for a split second before the tab screen replaces it, which looks like a glitch. The class already declares a 500 ms delay value, but nothing reads it. The launch screen should stay visible for a minimum time, 500 ms by default. It should not add any wait when initialization already takes longer than that. The minimum should also be adjustable per build through an application meta-data entry named "splash_min_millis", without touching code.

Today onCreate builds a LinearLayout with a fixed background image and starts a worker thread. That thread calls AppService.singleton().initApp() and then uses runOnUiThread to post the handover. The handover registers geoLocationService, starts push messaging, launches MainTabBarActivity and finishes the activity. The time the image is visible is therefore exactly the time initApp needs, plus one trip through the main looper. The field delayMillis is set to 500 but is never read, so the intended minimum display time was never wired in.

Here is what that means in practice. If initApp returns after 120 ms, the handover runs right away and the background image is on screen for roughly 120 ms. If initApp needs 900 ms, the image is shown for about 900 ms. The first case is the poor one: the user sees a flicker rather than a launch screen.

What I want is a floor, not a fixed sleep. I record SystemClock.elapsedRealtime() at the start of onCreate. After initApp returns on the worker thread, I compute how long has passed and schedule the handover with postDelayed for whatever is left of the minimum, clamped at zero with Math.max. With the 500 ms default, the 120 ms case now waits another 380 ms and the handover fires at about 500 ms. The 900 ms case gets a remaining time of 0 and behaves as it does today. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes.

I post through a Handler bound to Looper.getMainLooper() and keep it as a field. runOnUiThread has no delayed variant, so it cannot express "run in N ms". Another option is to Thread.sleep on the worker before calling runOnUiThread. That also works, but it ties up a thread just to wait. postDelayed lets the main looper do the timing, and the handover body stays exactly as it is: registration, push start, intent and finish, in the same order. Binding the Handler to the main looper explicitly also makes it clear that the Runnable runs on the UI thread, as it does today.

For the option, I read application meta-data through PackageManager.getApplicationInfo with GET_META_DATA and use Bundle.getInt with delayMillis as the fallback. I deliberately do not reuse BPushUtils.getMetaValue, which the push start already calls for "api_key". That helper most likely returns the value as a string. A plain android:value="800" in the manifest is stored as an integer, so a string lookup would probably come back empty and quietly ignore the setting. getInt handles the natural manifest form directly. If someone declares the value as a string anyway, getInt returns the default, which is a safe outcome.

Then the edge cases. A missing metaData bundle or a missing key falls back to delayMillis. A negative configured value makes no sense as a duration, so it also falls back to delayMillis rather than being clamped. Zero is allowed and restores today's behaviour: the handover is posted with no delay as soon as initApp finishes. NameNotFoundException for our own package should never happen, but it is checked, so I log it with SSLog.e in the same style the push-start catch uses and fall back to the default. The lookup runs once in onCreate on the UI thread, and the result is stored in a field, so the worker thread only reads it.

Some things do not change. The screen-size check that picks default_10 or default_1, the worker-thread initialization, the exception handling around PushManager.startWork and the finish after startActivity are all unchanged. The header comment says the handover happens "once initApp returns", which is no longer the whole story, so I update it to mention the minimum display time and where it is configured. delayMillis keeps its name and value and now acts as the documented default.

On tests: a Robolectric test already builds MainActivity through setup(). That keeps working, because onCreate still returns immediately and the handover is simply posted later on the main looper. A test worth adding would run initApp quickly, advance the main looper clock by less than 500 ms, and assert that no next activity has been started yet. After advancing past 500 ms it would assert that MainTabBarActivity was started and the activity is finishing. A second case would set "splash_min_millis" to 0 in the test manifest metadata and check that the handover happens without advancing the clock.

One consequence is worth stating plainly. On devices where initialization is fast, the tab screen now appears up to 500 ms later than before. That is the intended trade, and builds that want the old behaviour can set the meta-data to 0.

@@ -1,13 +1,20 @@
 /*
  * Acts as a launch screen: shows a fixed background image and initializes the app on a worker
- * thread. Once initApp returns, the UI thread registers the location service with the web layer,
- * starts push messaging and hands over to MainTabBarActivity.
+ * thread. Once initApp returns and the launch screen has been visible for at least the minimum
+ * display time (application meta-data "splash_min_millis", delayMillis by default), the UI thread
+ * registers the location service with the web layer, starts push messaging and hands over to
+ * MainTabBarActivity.
  */
 package com.tortetor.card360;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.baidu.android.pushservice.PushManager;
@@ -19,11 +26,20 @@
 
 public class MainActivity extends Activity {
 
+	// Default minimum time, in milliseconds, that the launch screen stays visible.
 	private int delayMillis = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private long startTime;
+
+	private long minDisplayMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
+		minDisplayMillis = resolveMinDisplayMillis();
 		
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -49,7 +65,10 @@
 			@Override
 			public void run() {
 				AppService.singleton().initApp();
-				runOnUiThread(new Runnable() {
+				// Keep the launch screen up for the rest of the minimum display time, if any.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				long remaining = Math.max(0, minDisplayMillis - elapsed);
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//注册地址服务
@@ -72,8 +91,27 @@
 				        // screen does not return to it.
 				        MainActivity.this.finish();
 					}
-				});
+				}, remaining);
 			}
         }).start();
 	}
+
+	/**
+	 * Reads the minimum launch screen display time from the application meta-data
+	 * "splash_min_millis". Falls back to delayMillis when the entry is missing or negative.
+	 */
+	private long resolveMinDisplayMillis() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				int configured = appInfo.metaData.getInt("splash_min_millis", delayMillis);
+				if (configured >= 0) {
+					return configured;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			SSLog.e("MainActivity" , "resolveMinDisplayMillis()" ,e);
+		}
+		return delayMillis;
+	}
 }
